DateHelper hides almost every problem it meets. When a date string fails to parse, `parse` returns null and swallows the exception, so `isToday` and other callers just see null or false. `getMillisBetween` prints a bare stack trace to standard error with none of the inputs. A bad pattern resource breaks the singleton with no hint of which of the four patterns failed. Timestamps ahead of the device clock quietly become plausible labels, such as a plain date.

Failures and suspicious inputs should show up in logcat with the input, the pattern and the reason. Every return value and label must stay exactly as it is today.

The class reads four patterns from string resources and builds four `SimpleDateFormat` fields once, inside the lazily created singleton. Everything else formats or parses through those shared fields. Its failure modes are almost all silent. `parse` catches every `Exception` in an empty block and returns null. `parseDefault` and `isToday` go through it, so an unparseable string in `isToday` simply yields false, with nothing in the log to say whether the date was really another day or could not be read. `getMillisBetween` goes the other way: it calls `e.printStackTrace()` and returns 0. That trace carries neither the two input strings nor the pattern, so a 0 from a bad parse cannot be told apart from two equal dates.

The constructor is the riskiest spot. It calls `applyLocalizedPattern` four times in a row on strings from resources. That method reads pattern letters as the default locale's localized symbols, so a pattern that works in one locale can throw `IllegalArgumentException` in another. When that happens, the exception escapes `getInstance` and nothing records which of `DEFAULT_DATE_FORMAT`, `DATE_FORMAT_DATE`, `DATE_FORMAT_TIME` or `DATE_FORMAT_DTIME` was at fault, or what the locale was. I want that logged with the resource name, the pattern text and `Locale.getDefault()`, and then the same exception rethrown. Swallowing it would leave a field with the wrong pattern and change behaviour. The failure must stay as loud as it is now, only better described.

To keep that from becoming four copies of a try/catch, I move the shared steps into one private factory. It calls `getDateInstance`, casts to `SimpleDateFormat`, reads the resource and applies the pattern, and it takes the resource id plus a readable name for the log line. The order is the same as today: the instance is created first, then the pattern is read and applied. The constructor's comment gets a sentence saying that a pattern the locale cannot read is logged before the exception propagates. The rest of that comment stays true.

In `parse`, the catch block logs a warning with the input string, the pattern from `format.toPattern()`, and the exception. One trap matters here. Today a null `format` makes `format.parse` throw a `NullPointerException`, which is caught and turned into null. If the log line called `toPattern()` on that same null, the catch block would throw and break the null-return contract. So the pattern lookup is guarded and falls back to null when there is no format. A null `date` is fine, because string concatenation prints it as "null". The method still returns null in every failure case.

`getMillisBetween` swaps `printStackTrace` for a `Log.w` that names both strings and `defaultFormat`'s pattern and attaches the exception. The return value of 0 on failure is unchanged. On Android, `printStackTrace` already lands in logcat under a generic System.err tag, so moving it to a class tag with context loses nothing. It also makes the output filterable together with the `parse` warnings.

The relative formatters have a quieter problem. `formatRelativeShort` and `formatRelativeWithToday` both assume the timestamp is not in the future. The comments already note it. A time 30 s ahead truncates to 0 minutes and shows the "now" label. A time a minute or more ahead on the same day shows a bare time in `formatRelativeShort`, and the today label plus a time in `formatRelativeWithToday`. A future date on another day gives a negative `diffDay` and falls through to `dateTimeFormat` or `dateFormat`. Every one of these is a believable label, so a skewed server clock or a wrong unit never shows.

The one caller I know of, the comments adapter, passes `Long.parseLong(bean.getATime()) * 1000L`. If that field ever held milliseconds instead of seconds, the timestamp would land centuries ahead. The list would probably show an odd full date with no trace of why. I add a small private helper that logs a warning when `millis` is greater than the current time, with the caller's name, the timestamp, the current time and the gap in milliseconds. Both formatters call it right after `nowDate` is set, passing `nowDate.getTimeInMillis()`, so the log compares against the same "now" the label logic uses.

I considered logging inside each branch instead: the negative `minutes` case, and the negative `diffDay` case. That would take four call sites rather than two. It would also miss the sub-minute future case, which shows "now" and is the least suspicious-looking output of all. One check at the top covers every future input whatever branch it lands in, and it does not touch the branch logic. I also thought about logging in `isToday` when parsing fails. That would repeat the warning `parse` already emits for the same input, so `isToday` stays as it is.

Two examples. First, `parse("not a date", defaultFormat)`: today it returns null silently. Afterwards it still returns null, and it writes one warning containing "not a date", the default pattern string and the `ParseException`. Second, `formatRelativeShort(now + 172800000L, false)` in the same calendar year. Today the days differ, `diffDay` is presumably negative, and the result is `dateTimeFormat`'s rendering of that date. Afterwards the label is identical. The log also shows that the timestamp is 172800000 ms ahead, give or take the few milliseconds between the caller's `now` and the method's.

Callers see nothing different. Every method keeps its signature and return value, `parse` and `getMillisBetween` keep their null and 0 fallbacks, and the constructor still throws the same exception on a bad pattern. The `DateHelper.getInstance().formatRelativeShort(..., false)` call in the adapter returns the same text as before. The new imports are `android.util.Log`, which belongs to the platform the file already builds against, and `java.util.Locale` for the constructor message. A `TAG` constant sits next to the instance field.

A test should pin down that `parse` still returns null for garbage input, and for a null format without throwing from the catch block. It should check that `getMillisBetween` still returns 0 when either string is bad. It should also check that both relative formatters produce the same strings as before for past, now, same-day future and far-future inputs. A further check should confirm that a future timestamp produces exactly one warning per call, and a past one produces none. A constructor test with a deliberately broken localized pattern should confirm that `IllegalArgumentException` still propagates and that the error line names the resource.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.norvavex.new_prophet.R;
 import com.norvavex.new_prophet.common.base.BaseApplication;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateHelper {
 
@@ -30,6 +32,8 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateTimeFormat;
+
+    private static final String TAG = "DateHelper";
 
     private static DateHelper instance;
 
@@ -51,18 +55,25 @@
     private DateHelper() {
         // Each format starts from getDateInstance cast to SimpleDateFormat and then takes its
         // pattern from a resource. applyLocalizedPattern reads the pattern letters as the default
-        // locale's localized symbols.
-        defaultFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        defaultFormat.applyLocalizedPattern(context.getResources().getString(R.string.DEFAULT_DATE_FORMAT));
-
-        dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        dateFormat.applyLocalizedPattern(context.getResources().getString(R.string.DATE_FORMAT_DATE));
-
-        timeFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        timeFormat.applyLocalizedPattern(context.getResources().getString(R.string.DATE_FORMAT_TIME));
-
-        dateTimeFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        dateTimeFormat.applyLocalizedPattern(context.getResources().getString(R.string.DATE_FORMAT_DTIME));
+        // locale's localized symbols. A pattern the locale cannot read is logged with its
+        // resource name before the exception propagates.
+        defaultFormat = createFormat(R.string.DEFAULT_DATE_FORMAT, "DEFAULT_DATE_FORMAT");
+        dateFormat = createFormat(R.string.DATE_FORMAT_DATE, "DATE_FORMAT_DATE");
+        timeFormat = createFormat(R.string.DATE_FORMAT_TIME, "DATE_FORMAT_TIME");
+        dateTimeFormat = createFormat(R.string.DATE_FORMAT_DTIME, "DATE_FORMAT_DTIME");
+    }
+
+    private SimpleDateFormat createFormat(int patternRes, String patternName) {
+        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        String pattern = context.getResources().getString(patternRes);
+        try {
+            format.applyLocalizedPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot apply localized pattern " + patternName + " \"" + pattern
+                    + "\" in locale " + Locale.getDefault(), e);
+            throw e;
+        }
+        return format;
     }
 
     public String formatMillis(long millis, SimpleDateFormat format) {
@@ -100,6 +111,8 @@
         try {
             ret = format.parse(date);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse \"" + date + "\" with pattern "
+                    + (format != null ? format.toPattern() : null), e);
         }
 
         return ret;
@@ -174,10 +187,23 @@
             Date d2 = defaultFormat.parse(date2);
             ret = d2.getTime() - d1.getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot measure millis between \"" + date1 + "\" and \"" + date2
+                    + "\" with pattern " + defaultFormat.toPattern(), e);
         }
 
         return ret;
+    }
+
+    /**
+     * Relative labels assume the timestamp is not ahead of the device clock. A later timestamp
+     * still gets a label, but it is logged because it usually means a skewed clock or a value in
+     * the wrong unit.
+     */
+    private void logIfAhead(String caller, long millis, long nowMillis) {
+        if (millis > nowMillis) {
+            Log.w(TAG, caller + ": timestamp " + millis + " is " + (millis - nowMillis)
+                    + " ms ahead of now " + nowMillis);
+        }
     }
 
     /**
@@ -194,6 +220,7 @@
 
         Calendar nowDate = Calendar.getInstance();
         nowDate.setTimeInMillis(System.currentTimeMillis());
+        logIfAhead("formatRelativeShort", millis, nowDate.getTimeInMillis());
 
         final StringBuilder text = new StringBuilder();
 
@@ -263,6 +290,7 @@
 
         Calendar nowDate = Calendar.getInstance();
         nowDate.setTimeInMillis(System.currentTimeMillis());
+        logIfAhead("formatRelativeWithToday", millis, nowDate.getTimeInMillis());
 
         final StringBuilder text = new StringBuilder();
 
